On the sex record list screen, the period bar can only be walked with the left and right arrows. Someone with many recorded periods who wants an old one has to tap through everything in between, and the list is rebuilt at each stop.

Tapping the period title should offer all titled periods to choose from, in arrow order, with the current one marked and a way to cancel. Choosing another period shows it straight away. With only one titled period, the title should stay inert. The arrows keep working as they do now.

The period bar has a title and two arrows. The title is purely a label: refreshContent sets its text from the key of mCurEntry and nothing reacts to a tap on it. The left arrow calls previousDate, and the arrows are enabled by looking at the neighbouring keys, lowerKey on the left and higherKey on the right. So the screen's whole idea of navigation is "the period next to this one".

That is fine for a handful of periods and poor for many. Take twelve titled periods with the last one on show, and a user who wants the third. Under the present lines that is nine taps on the left arrow, with the content refreshed for each period passed on the way. Nothing in the data forces this, because dateMap already holds every period in order. What is missing is a way to name the wanted one directly.

The natural place for that is the title itself, since it already says which period is on show. A tap opens a single-choice list built from the map's keys. In the example the list has twelve rows and row index 11 is marked; tapping index 2 closes the list, makes the third entry current and calls refreshContent once. Two taps replace nine, apart from any scrolling in the list.

I considered a long press on the arrows to jump to the first and last period. It would be less code, but it only helps at the two ends, and a period in the middle stays as far away as before. A date picker is another option, but it would need a rule for dates that fall in no period, while a list of existing periods cannot produce a wrong choice.

For the dialog I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and whether this screen has one would need checking; the platform class has no such condition. The cancel button takes its text from android.R.string.cancel, so no new string resource is needed. The row labels go through DateUtils2.getDateTimeStr2bitZHOrOtherYMDShort, the same call that fills the title, so a row reads exactly like the title the user sees after choosing it.

Blank keys need care. refreshContent hides the whole bar when the current key is empty, and the arrow checks run isEmpty on the neighbouring key, so an empty neighbour leaves that arrow disabled just as a missing one does. The arrows therefore never lead to an untitled period. The list should follow the same rule, otherwise it would show a row without text that opens a period with no bar to come back from. I collect the keys in one helper, selectablePeriods, which skips the empty ones.

The same helper decides whether the title reacts at all. With keys "" and one real period, it returns one key, and a list holding only the period already on show is useless. refreshContent therefore makes the title clickable only when there is more than one selectable period. Setting a click listener turns clickable on by itself, so this has to be set again on every refresh, and it is, right after the title text. Before the first load has finished, dateMap is still null, and the dialog method simply returns in that case.

Turning a chosen key back into an entry needs a small trick, because TreeMap.get returns only the value while mCurEntry is an Entry. ceilingEntry returns the entry with the least key greater than or equal to the argument, so for a key that is in the map it returns exactly that entry. This is only safe if the key really is from the current map, which leads to reloads.

The records are loaded asynchronously, and the callback receives a whole new map. If the list is open when that arrives, its rows describe the old map: a period may have gone, and ceilingEntry would then quietly land on the following one or return null. I could look the key up again and ignore a miss, but the user would still be choosing from an outdated list. Closing the list at the very start of accept, before the empty check, is simpler and also covers the case where no records are left. It means an open list can vanish under the user, but only in the short time a load is running.

Two smaller cases remain. Tapping the row that is already marked should just close the list; refreshing there would only reattach the adapter and probably lose the scroll position, so I compare the tapped index with the marked one first. And if the activity is destroyed with the list open, for instance on rotation, the dialog's window would leak, so onDestroy closes it before calling super. Calling dismiss on a dialog the user has already cancelled does no harm, so the field does not need to track that.

The title gets no visual hint that it can be tapped. An arrow glyph in the text would change what the title reads and might not fit its width, and a drawable belongs with the layout. I would rather leave that to whoever adjusts the layout than guess at it here. The arrows keep their listeners and their enabling rules.

A test should load a map with at least three titled periods and check that tapping the title lists them in key order with the current one marked. Choosing the first should show its records, disable the left arrow and enable the right one; cancelling should leave the period as it was. It should also cover a map with an empty key plus one titled period, where the title must not be clickable, and a load that completes while the list is open, which must close it.

@@ -7,6 +7,8 @@
  */
 package com.jalnolor.shecare.activity.record.sex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
 	 */
 	private Entry<String, ArrayList<SexInfo>> mCurEntry;
 	/**
+	 * Period chooser last opened from the title; the user may already have closed it. Its rows
+	 * come from dateMap as it was at opening, so a reload closes it.
+	 */
+	private AlertDialog periodDialog;
+	/**
 	 * Date from the "dateRecord" extra, used on the first load to choose the period that contains
 	 * it, then cleared.
 	 */
@@ -104,6 +111,8 @@
 				.subscribe(new RxConsumer<TreeMap<String, ArrayList<SexInfo>>>() {
 					@Override
 					public void accept(TreeMap<String, ArrayList<SexInfo>> treeMap) throws Exception {
+						// An open chooser lists the periods of the map being replaced.
+						dismissPeriodDialog();
 						// With no data, every period view is hidden and only the empty layout is
 						// shown.
 						if (treeMap == null || treeMap.isEmpty()) {
@@ -207,6 +216,54 @@
 		}
 	}
 
+	/**
+	 * Keys the chooser offers, in the order the arrows walk them. Empty keys are left out: they
+	 * have no title to show, and the arrows do not lead to them either.
+	 */
+	private ArrayList<String> selectablePeriods() {
+		ArrayList<String> keys = new ArrayList<>();
+		for (String key : dateMap.keySet()) {
+			if (!TextUtils.isEmpty(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private void showPeriodDialog() {
+		if (dateMap == null || mCurEntry == null) {
+			return;
+		}
+		final ArrayList<String> keys = selectablePeriods();
+		final int current = keys.indexOf(mCurEntry.getKey());
+		CharSequence[] labels = new CharSequence[keys.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = DateUtils2.getDateTimeStr2bitZHOrOtherYMDShort(keys.get(i));
+		}
+		dismissPeriodDialog();
+		periodDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissPeriodDialog();
+						if (which != current) {
+							// The key is in dateMap, so ceilingEntry returns exactly its entry.
+							mCurEntry = dateMap.ceilingEntry(keys.get(which));
+							refreshContent();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissPeriodDialog() {
+		if (periodDialog != null) {
+			periodDialog.dismiss();
+			periodDialog = null;
+		}
+	}
+
 	private void refreshContent() {
 		// With no entry, the empty layout is shown, both arrows are disabled and the list is
 		// detached.
@@ -229,6 +286,8 @@
 			cycleView.setVisibility(View.GONE);
 		}
 		cycleTitle.setText(DateUtils2.getDateTimeStr2bitZHOrOtherYMDShort(mCurEntry.getKey()));
+		// With a single titled period there is nothing to choose, so the title ignores taps.
+		cycleTitle.setClickable(selectablePeriods().size() > 1);
 		// lowerKey returns null when no earlier period exists, which isEmpty treats as empty, so
 		// the left arrow is disabled; the right arrow uses higherKey the same way.
 		if (TextUtils.isEmpty(dateMap.lowerKey(mCurEntry.getKey()))) {
@@ -287,6 +346,13 @@
 			@Override
 			public void onClick(View v) {
 				previousDate();
+			}
+		});
+		cycleTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPeriodDialog();
 			}
 		});
 		cycleRight.setOnClickListener(new View.OnClickListener() {
@@ -419,4 +485,11 @@
 		initView();
 		loadSexData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissPeriodDialog();
+		super.onDestroy();
+	}
 }
